The store onboarding agreement dialog follows the app config for as long as it is open. If a config update arrives without the agreement title or URL while someone is still reading, the dialog disappears and the agree callback fires, although that person pressed nothing. An update with a different title or URL swaps the terms under the reader. The dialog should settle on one agreement when it opens and keep it until it is closed, including across activity recreation. Opening with no agreement configured must still agree and dismiss at once. Consent should only come from the user once terms are on screen.

The dialog collects `ConfigRepository.getAppConfigFlow()` with `collectAsState()` and takes `agreementTitle` and `agreementUrl` from the current value on every recomposition. The `if (title != null && agreementUrl != null)` check is therefore evaluated again whenever the flow emits a different config, and the existing comment says outright that the dialog may switch branch. The `else` branch is not passive: its `LaunchedEffect(Unit)` calls `AgreeAndDismiss`, which runs the agree callback and then the dismissal. That is a sensible answer to "there was nothing to agree to", but it is the wrong answer to "the terms vanished while someone was reading them".

Take a dialog that opens with the title "Store terms" and a non-null URL. Under the present lines the first composition takes the dialog branch. If the flow then emits a config whose `agreementTitle` is null, `title` becomes null, the `else` branch enters composition, and `onAgreeClicked` followed by `onDismiss` runs without a tap. With the new lines, the same emission has no effect: `title` is still "Store terms", the condition still holds, and only the dialog's own callbacks can end it.

The milder form of the problem is a replacement instead of a removal. If the flow emits the title "Store terms v2" while "Store terms" is open, the present code rebuilds the dialog around the second title, so the user may agree to something other than what they began reading. Once the values are fixed at opening, this dialog keeps "Store terms" and the URL that came with it, and the newer pair appears the next time the dialog opens.

I considered keeping the subscription and only ignoring emissions in which a value is missing. That stops the unwanted agreement, but it still lets the text change mid-read, and it needs a rule for which of two complete agreements wins. Another option is to guard the `LaunchedEffect` with a flag that records whether the dialog has been displayed, but then a vanished agreement leaves nothing on screen and no callback called, which is worse for the caller. Fixing the pair once removes both cases, because the branch is chosen from values that cannot change during the dialog's life.

A plain `remember` is not quite enough. It is lost when the activity is recreated, for example on rotation, and if the caller still wants the dialog afterwards, the config would be read again. If the agreement had gone missing by then, the automatic agreement would be back through another door. I therefore use `rememberSaveable` with a small `listSaver` that stores the title and the URL. Both are strings or null, so they fit in saved instance state without any further conversion.

I keep the two values together in a private `AgreementSnapshot` with nullable fields, not as a nullable object. Some versions of `rememberSaveable` require a non-null type, and nullable fields also preserve the fact that the dialog opened with a value missing. Reading both fields from one config value in a single function means the title and the URL always come from the same emission. The flow already supports `collectAsState()` without an initial value, so it is a `StateFlow`, and reading its `value` gives the same config that the first composition sees today.

The case of a missing agreement at opening stays as it is. With a null title or a null URL in the snapshot, the condition fails, the `else` branch enters composition, and `AgreeAndDismiss` runs once. One small difference is that a config arriving just after that can no longer make the dialog flash up before the caller removes it. I leave blank strings alone: the check is for null today, and it remains a check for null.

The snapshot lives as long as the composable stays in the composition. Callers probably drop the dialog from their content when `onDismiss` runs, in which case each new opening reads the current config. A caller that kept it composed after dismissal would keep the old snapshot as well, so that assumption still has to be checked at the call sites. The public signature of `ProductAgreementDialog` does not change, so no call needs adjusting. The header comment and the comment about recomposing on every emission do need to change, since they would otherwise describe the old behaviour.

A Compose test should open the dialog with a complete agreement, emit a config with a null title, and assert that the first title is still displayed and neither callback has run. A second case should emit a different complete pair and expect the first title to remain. A third should open with a null URL and expect one agree call followed by one dismiss call. Finally, a test with `StateRestorationTester` should recreate the content after the agreement has been removed from the config and still find the original title.

@@ -1,9 +1,10 @@
 /*
  * Shows the store onboarding agreement dialog, using the title and URL from the storeAgreement
- * section of the app config. When both are present, the message shows the title as a highlighted
- * span tagged with the scoped agreement URL, and tapping that span opens the URL through the web
- * navigator. When either is missing, no dialog is shown; the agree callback runs at once, followed
- * by dismissal.
+ * section of the app config. Both are read once, when the dialog opens, and kept until it is
+ * closed, so a config update in the meantime neither changes the terms nor agrees for the user.
+ * When both are present, the message shows the title as a highlighted span tagged with the scoped
+ * agreement URL, and tapping that span opens the URL through the web navigator. When either is
+ * missing at opening, no dialog is shown; the agree callback runs at once, followed by dismissal.
  */
 package home_mine.dialog
 
@@ -12,10 +13,10 @@
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,13 +34,14 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Because the config is collected as state, the dialog recomposes, and may switch branch,
-    // whenever the config flow emits.
-    val appConfig by ConfigRepository
-        .getAppConfigFlow().collectAsState()
-    val config = appConfig.config.storeAgreement
-    val title = config.agreementTitle
-    val agreementUrl = config.agreementUrl
+    // The config is deliberately not collected as state: the branch below is chosen once, from the
+    // agreement found at opening, and the saved snapshot keeps that choice when the activity is
+    // recreated.
+    val agreement = rememberSaveable(saver = AgreementSnapshotSaver) {
+        ReadAgreementSnapshot()
+    }
+    val title = agreement.title
+    val agreementUrl = agreement.url
     if (title != null && agreementUrl != null) {
         // The annotation stores this scoped URL, not the raw URL from the config.
         val fullUrl = AgreementUrlBuilder(agreementUrl)
@@ -64,11 +66,34 @@
             onDismiss = onDismiss
         )
     } else {
-        // This runs once when the branch enters composition, and then dismisses the dialog.
+        // Reached only when the dialog opened without a complete agreement, never while one is on
+        // screen. This runs once when the branch enters composition, and then dismisses the dialog.
         LaunchedEffect(Unit) {
             AgreeAndDismiss(onAgreeClicked, onDismiss)
         }
     }
+}
+
+// The agreement as it stood when the dialog opened. A null field means that the config had no such
+// value at that moment.
+private data class AgreementSnapshot(
+    val title: String?,
+    val url: String?
+)
+
+// Stores the title and the URL, in that order, in the saved instance state.
+private val AgreementSnapshotSaver = listSaver<AgreementSnapshot, String?>(
+    save = { listOf(it.title, it.url) },
+    restore = { AgreementSnapshot(title = it[0], url = it[1]) }
+)
+
+private fun ReadAgreementSnapshot(): AgreementSnapshot {
+    // Both values come from the same config, so a title is never paired with another one's URL.
+    val config = ConfigRepository.getAppConfigFlow().value.config.storeAgreement
+    return AgreementSnapshot(
+        title = config.agreementTitle,
+        url = config.agreementUrl
+    )
 }
 
 private fun OpenAgreementLink(message: AnnotatedString, tag: String, context: Context, offset: Int) {
